An image picked for a support request is silently left out when its provider does not expose a file path, which is common for cloud storage and document providers. No row appears and no message says why, so people may send a request without the screenshot they meant to attach. Such images should be attached like any other, with a sensible file name that carries an extension where the image type is known. Images that do come with a path must keep the names they get today, and a pick whose query returns nothing should still be skipped.

The loop over picked images queries each Uri and insists on MediaStore.Images.Media.DATA. When getColumnIndex gives -1 for that column, the condition `!cursor.moveToNext() || dataIndex < 0` holds, the cursor is closed and the loop goes on to the next pick. Nothing tells the user about it. The column is in practice only dependable for images the media store indexes from local storage; a provider backed by a cloud account or by documents often leaves it out or returns null in it.

What makes this worth fixing is how little the path is needed for. Its only use in these lines is `path.substring(path.lastIndexOf("/"))`, which names the copy. The bytes come from openInputStream on the picked Uri, and that does not depend on DATA at all. So the form turns away images it could read, just because it has nothing to call them.

The natural remedy is to find the name elsewhere. OpenableColumns.DISPLAY_NAME is the column that openable content is expected to offer, and the query already passes a null projection, so the provider's default columns arrive on the same row without a second query. I keep DATA first and do not switch to the display name outright, because the two can differ and a pick that works today should produce the same file name afterwards. If neither column gives anything, the name falls back to plain "image". That is safe because each copy goes into its own folder named from System.nanoTime(), so two such images do not overwrite each other.

The extension needs some care. A display name may come without one, and the receiving side probably looks at the extension of an uploaded file, though that would have to be checked there. When the fallback name has no dot, I ask MimeTypeMap for an extension matching the type the resolver reports, and leave the name alone if there is none. This applies only to the fallback; a name taken from DATA is returned untouched, even without an extension. A display name such as "v1.2 shot" already contains a dot and so gets nothing appended. I accept that, since guessing whether the tail is a real extension would need more rules than it is worth.

Take a local image whose DATA is "/storage/emulated/0/DCIM/IMG_1.jpg". At present the name is "/IMG_1.jpg" with its leading slash, which File resolves inside the parent folder. With the segment taken after the slash it is "IMG_1.jpg", and the resulting path is identical. Now take a cloud image with no DATA column, the display name "beach" and the type image/jpeg. At present dataIndex is -1 and the pick is dropped; afterwards it is copied as "beach.jpg". With the display name "beach.png" the copy is simply "beach.png".

A null value in an existing DATA column is a slightly different route to the same loss: the index is valid, path is null, and calling lastIndexOf on it throws inside the try. Treating a missing column, a null and an empty last segment alike covers this too. Taking only the part after the last slash also suits display names, since a slash in one would otherwise point at a subfolder that does not exist.

I leave the skip for a null cursor and for a cursor without a row. There the provider is saying it knows nothing about the Uri, which is not the same as knowing the image but not its path. The comment above the query has to change, because it says that a missing DATA column leads to a skip, and so does the one about the leading slash.

The existing activity test expects one entry in imagePaths, and a pick with a DATA path should still satisfy that. New cases should pin down a row without the DATA column, a row with a null in it, a display name lacking an extension, and a row with neither column, each giving one attached image with the expected file name. One more should confirm that an empty cursor still attaches nothing.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.util.Patterns;
+import android.webkit.MimeTypeMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -187,26 +189,23 @@
                     picture = clipData.getItemAt(i).getUri();
                 }
 
-                // Picks whose query returns no row or no DATA column are skipped. The DATA
-                // value's last segment becomes the copy's file name.
+                // Picks whose query returns no row are skipped. A row without a DATA path is
+                // fine, since the path only serves to name the copy.
                 Cursor cursor = getContentResolver().query(picture, null, null, null, null);
                 if (cursor == null) {
                     continue;
                 }
-                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (!cursor.moveToNext() || dataIndex < 0) {
+                if (!cursor.moveToNext()) {
                     cursor.close();
                     continue;
                 }
-                String path = cursor.getString(dataIndex);
+                String fileName = resolveFileName(cursor, picture);
                 cursor.close();
 
                 File dst = null;
                 try {
-                    // The substring keeps the leading slash, e.g. "/IMG_1.jpg", which File(parent,
-                    // child) still resolves inside its parent. Each pick gets its own folder under
-                    // filesDir, so picks with the same name do not share a file.
-                    String fileName = path.substring(path.lastIndexOf("/"));
+                    // Each pick gets its own folder under filesDir, so picks with the same name do
+                    // not share a file.
                     File dir = new File(getApplicationContext().getFilesDir(), String.valueOf(System.nanoTime()));
                     dir.mkdirs();
                     dst = new File(dir, fileName);
@@ -363,6 +362,39 @@
         finish();
     }
 
+    /**
+     * Names the copy of the picked image on the cursor's current row. The DATA path wins. Cloud
+     * and document providers often leave it out, so DISPLAY_NAME comes next and then "image", and
+     * either of these gets an extension from the MIME type when it has none.
+     */
+    private String resolveFileName(Cursor cursor, Uri picture) {
+        String fileName = getLastSegment(cursor, MediaStore.Images.Media.DATA);
+        if (!fileName.isEmpty()) {
+            return fileName;
+        }
+
+        fileName = getLastSegment(cursor, OpenableColumns.DISPLAY_NAME);
+        if (fileName.isEmpty()) {
+            fileName = "image";
+        }
+        if (!fileName.contains(".")) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(picture));
+            if (extension != null) {
+                fileName += "." + extension;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the text after the column's last slash, or "" when the column is missing or null.
+     */
+    private String getLastSegment(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        String value = index < 0 ? null : cursor.getString(index);
+        return value == null ? "" : value.substring(value.lastIndexOf("/") + 1);
+    }
+
     private void pickImages(View v) {
         // This only blocks opening the picker once five images are attached; a batch that would
         // pass five is rejected later in onActivityResult.
